The market panel shows only the three amber tiers. The low, medium and high apple icons are loaded from the atlas but never positioned or drawn, so the apple side of the market is invisible. The panel should show the apples too, as a second row of three under the amber row in the same columns, and they should animate like the ambers. The amber icons should stay exactly where they are.

Right now `setRTextures` builds six `RTexture` objects from the atlas. Only `amberLow`, `amberMedium` and `amberHigh` get `setCoordinates` calls. Only those three go into `textures`, and `renderEdit` and `update` walk that array alone. The apple icons are created and then dropped. They have no position, they are never rendered and never updated. The amber positions are also written out by hand, each with its own sum of 68, 222 and 48. A second row copied in the same way would repeat that arithmetic three more times.

I want one small private helper that lays out a row of icons from left to right at a given vertical offset. It keeps the existing column rule: start 68 in, step 222 + 48 = 270. With it, both rows are placed by the same code. The amber row keeps its offset of 150, and the apple row goes one step of 270 further down, at 420. That step is the same spacing the columns use, so it probably suits the icon size. Whether the panel texture is tall enough for a row at 420 plus an icon still needs checking against the background.

I thought about giving the apples their own array and adding a second loop to `renderEdit` and `update`. Putting all six icons into `textures` is simpler, and those two methods stay as they are, because they already walk whatever the array holds. The ambers come first in the array, so they are still drawn first. I also thought about one row of six icons. That would need 68 + 5 × 270 plus an icon width, far wider than the three-column layout the offsets are built for.

Take `amberHigh` as an example. Today it sits at x = guiPosX + 68 + 444 + 96 = guiPosX + 608 and y = guiPosY + 150. With the helper it sits at guiPosX + 68 + 270 × 2 = guiPosX + 608 and y = guiPosY + 150, so nothing moves. All the sums are exact in float. `appleMedium` has no coordinates today and never appears. With the change it sits at guiPosX + 338, guiPosY + 420, and it is rendered and updated every frame along with the others. The helper reads `getGuiPosX` and `getGuiPosY` at call time. The constructor still calls `setRTextures` after `setCoordinate(-5000, -5000, true)`, so the centred position is already set, just as it is for the ambers now.

Two comments become false and have to change. The one above the `textures` array says only the ambers are drawn, and the header describes a single row of amber icons. The comment on the offsets should describe both rows. A test should check that `textures` holds six entries with ambers first, that the three amber coordinates are unchanged at x offsets 68, 338 and 608 with y offset 150, and that the apple icons use the same x offsets with y offset 420.

@@ -1,6 +1,6 @@
 /*
- * Builds a centred GUI market panel over a gray backdrop, with a close button and a row of three
- * amber icons. The constructor's order matters: the panel texture and its centred position must
+ * Builds a centred GUI market panel over a gray backdrop, with a close button and two rows of three
+ * icons, amber above apple. The constructor's order matters: the panel texture and its centred position must
  * exist before the buttons and icons, which are placed relative to getGuiPosX and getGuiPosY.
  * Screen.render draws the panel and then calls the renderEdit override here, which draws the icons
  * held in textures; update passes the frame delta to the same icons after the base buttons.
@@ -77,15 +77,23 @@
         appleMedium = new RTexture(Functions.loadFromAtlas(atlas, "mediumApple"), true);
         appleHigh = new RTexture(Functions.loadFromAtlas(atlas, "highApple"), true);
 
-        // The icons sit 150 units below the panel's top edge and start 68 units in, each 270 (222
-        // + 48) further right: x offsets 68, 338 and 608.
-        amberLow.setCoordinates(getGuiPosX() + 68f, getGuiPosY() + 150f);
-        amberMedium.setCoordinates(getGuiPosX() + 68f + 48f + 222f, getGuiPosY() + 150f);
-        amberHigh.setCoordinates(getGuiPosX() + 68f + 222f * 2 + 48f * 2, getGuiPosY() + 150f);
+        // The amber row sits 150 units below the panel's top edge and the apple row one step of 270
+        // (222 + 48) further down, at 420. Each row starts 68 units in, each icon 270 further
+        // right: x offsets 68, 338 and 608.
+        placeRow(new RTexture[]{amberLow, amberMedium, amberHigh}, 150f);
+        placeRow(new RTexture[]{appleLow, appleMedium, appleHigh}, 150f + 222f + 48f);
 
-        // renderEdit and update walk only this array, so only the three amber icons are drawn and
-        // animated.
-        textures = new RTexture[]{amberLow, amberMedium, amberHigh};
+        // renderEdit and update walk only this array, so both rows of icons are drawn and
+        // animated, ambers first.
+        textures = new RTexture[]{amberLow, amberMedium, amberHigh, appleLow, appleMedium, appleHigh};
+    }
+
+    // Lays out a row of icons from left to right, offsetY units below the panel's top edge.
+    private void placeRow(RTexture[] row, float offsetY) {
+        float step = 222f + 48f;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setCoordinates(getGuiPosX() + 68f + step * i, getGuiPosY() + offsetY);
+        }
     }
 
     @Override
